When a DomModelContext cannot find a service, it caches the absence for good. Any provider registered later is never asked about that selector again. The code notes this in a comment, but nothing at runtime shows it, so a provider that "does nothing" is hard to track down. There is also no way to see which provider answered a given selector.

Service lookups and registrations should leave a trail in the standard logging output when finer logging is enabled. That trail should make misses, winning providers and late registrations visible. Results, lookup order and exceptions stay as they are.

getService first checks _serviceCache. On a miss it asks getServiceImpl, which walks _serviceProviders in registration order and returns the first non-null answer. getService then stores either that answer or the _NO_SERVICE marker, and the marker is turned back into null on the way out. The comments state the sharp edge plainly: entries are never removed, so once a key is cached, even as absent, providers registered later are not consulted for it. Nothing in the running program reports any of this. A null from getService looks the same whether no provider exists at all, or the right provider simply arrived one call too late.

That second case is the one worth diagnosing. Take a context where selector "X" is looked up before any provider is registered. getServiceImpl returns null, getService caches _NO_SERVICE under "X" and returns null. A provider that can answer "X" is then registered through registerServiceProvider. The next getService("X") finds the marker in the cache, never reaches getServiceImpl, and still returns null. Today the log shows nothing for any of these three calls.

With the new code, and FINE enabled on the class logger, the first call logs "No service found for selector X among 0 registered provider(s); caching the absence". The registration logs that the provider is now registered, with a count of 1. It then logs that the provider is registered after selectors were cached as having no service, and names "X". The third call behaves as before and returns null, but the reason is now in the log.

I use java.util.logging because the file already depends only on the standard library, the w3c DOM and oracle.bali.xml.model. Pulling in another logging facade for one class would be out of proportion. The logger is a private static final named after the class, so it can be tuned independently. Every message uses MessageFormat parameters and sits behind isLoggable checks. When logging is off, the cost is one level test per event and no string building. None of the message texts contain single quotes, which MessageFormat would otherwise treat specially.

The code itself suggests another approach: evict cached _NO_SERVICE entries when a provider registers, so the late provider does get consulted. That would change results. A caller that gets null today would get a service tomorrow, and the comment about entries never being removed describes a deliberate contract. This change is about making the behaviour visible, not altering it. The eviction question can be decided separately once the log shows how often it happens.

For the late-registration check, registerServiceProvider walks _serviceCache.entrySet() and collects keys whose value is the _NO_SERVICE marker, comparing by identity as getService does. Iterating a ConcurrentHashMap while other threads put into it is safe. The iterator is weakly consistent, so a key cached concurrently may or may not be listed. That is acceptable for a diagnostic. The walk only happens when FINE is loggable, so production registrations with logging off pay nothing extra. The selectors are joined with ", " and the message is logged only if at least one was found. A registration into a clean cache therefore logs just the registration line.

The map is declared raw, so the loop uses a raw Iterator and casts to Map.Entry. This matches the raw Iterator and cast already used in getServiceImpl. That needs an import of java.util.Map alongside the two logging imports.

In getServiceImpl I log the provider that answers at FINER, since it fires once per uncached hit. The message gives the selector and the provider object, so its toString shows up. This is the other half of the diagnosis: when two providers could both answer a selector, registration order decides, and the log now shows which one won. The early return, the order of the walk and the null at the end are unchanged. getServiceImpl is protected and subclasses such as XmlContext may override it. In that case the FINER line simply won't appear for them, and the miss and registration logging in the final methods still does.

The miss message in getService is logged where the null result is turned into _NO_SERVICE. I restructure that one-line if into a block and keep the existing comment above it. The provider count comes from _serviceProviders.size(). Under concurrent registration it may already differ from the snapshot that getServiceImpl iterated, but for a diagnostic that is fine. The message does not claim the count was exact at lookup time.

Edge cases: a null key still throws NullPointerException from _serviceCache.get before any logging runs, exactly as the comment says. A null provider passed to registerServiceProvider is stored as today; CopyOnWriteArrayList accepts nulls. The FINE message would print "null", and the later NullPointerException in getServiceImpl is untouched. Selector objects with expensive or odd toString output only matter when logging is enabled.

No caller-visible behaviour changes. getService returns the same values, registerServiceProvider adds the provider in the same way, and flushPendingEvents, remapNode and the abstract methods are untouched. The test context in BufferDomModelTest and XmlContext keep compiling unchanged, because no signature moves.

A test should attach a Handler to the class logger at FINE. It should look up a selector with no providers, then register a provider answering it, and assert three things. The registration record names the selector as cached absent. A second lookup still returns null. A selector looked up for the first time after registration is answered, with a FINER record naming the provider. A second test should confirm that registering into a fresh context produces no cached-absent record.

@@ -2,8 +2,11 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.model.ServiceProvider;
 
@@ -51,7 +54,17 @@
       service = this.getServiceImpl(key);
       // The _NO_SERVICE marker caches the absence of a service, so a missing service is not
       // searched for again.
-      if (service == null) service = _NO_SERVICE;
+      if (service == null)
+      {
+        service = _NO_SERVICE;
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+          _LOGGER.log(Level.FINE,
+                      "No service found for selector {0} among {1} registered provider(s); " +
+                      "caching the absence",
+                      new Object[] { key, _serviceProviders.size() });
+        }
+      }
       // Entries are never removed. Once a key is cached, even as absent, providers registered
       // later are not consulted for that key.
       _serviceCache.put(key, service);
@@ -67,6 +80,45 @@
   final public void registerServiceProvider(ServiceProvider sp)
   {
     this._serviceProviders.add(sp);
+
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "Registered service provider {0}; {1} provider(s) now registered",
+                  new Object[] { sp, _serviceProviders.size() });
+      _logSelectorsCachedAsAbsent(sp);
+    }
+  }
+
+
+  /**
+   * Logs the selectors that are already cached as having no service. A provider registered now
+   * is never consulted for them, which is otherwise hard to notice.
+   */
+  private void _logSelectorsCachedAsAbsent(ServiceProvider sp)
+  {
+    StringBuilder selectors = null;
+    Iterator entries = _serviceCache.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (entry.getValue() == _NO_SERVICE)
+      {
+        if (selectors == null)
+          selectors = new StringBuilder();
+        else
+          selectors.append(", ");
+        selectors.append(entry.getKey());
+      }
+    }
+
+    if (selectors != null)
+    {
+      _LOGGER.log(Level.FINE,
+                  "Service provider {0} is registered after these selectors were cached as " +
+                  "having no service, so it is not consulted for them: {1}",
+                  new Object[] { sp, selectors });
+    }
   }
 
 
@@ -80,7 +132,15 @@
     {
       ServiceProvider sp = (ServiceProvider)i.next();
       Object service = sp.getService(selector);
-      if (service != null) return service;
+      if (service != null)
+      {
+        if (_LOGGER.isLoggable(Level.FINER))
+        {
+          _LOGGER.log(Level.FINER, "Selector {0} answered by service provider {1}",
+                      new Object[] { selector, sp });
+        }
+        return service;
+      }
     }
     return null;
   }
@@ -104,4 +164,7 @@
 
   // Cached marker for selectors that have no service
   private static final Object _NO_SERVICE = new Object();
+
+
+  private static final Logger _LOGGER = Logger.getLogger(DomModelContext.class.getName());
 }
